The replay lambda for the OTP verification form gives the compiler and the reader very little to check. It presents itself as an untyped two-argument function, so a wrong argument or a misused result only shows up at runtime. Its twelve captured values and the replayed call are each packed into one very long line, although several neighbours share a type and could be swapped unnoticed. The lambda should state that it takes a Composer and an Integer and returns Unit, and its argument order should be easy to verify. Replay behaviour, constructor signature and public fields must stay compatible.

The class implements Function2 without type arguments, so invoke receives two plain Objects and returns an Object. The first statement casts obj to Composer and the second casts obj2 to Integer and unboxes it. The real contract, a Composer and an Integer in and Unit out, lives only in those casts and the final return statement. Code that holds this lambda by its own type can pass a String as the first argument and still compile, and it learns of the mistake from a ClassCastException.

The second weakness is positional. The constructor takes twelve parameters, and the types do not protect the order: onResend, onBack, onConfirm and onNoAccess are all Function0, title and subtitle are both String, and changed and defaults are both int. Exchanging title with subtitle, or onBack with onConfirm, compiles cleanly and would wire the form wrongly. The forwarding call has the same hazard, and both sit on single lines that have to be scrolled to compare. The fields do not help either, because uiState is declared after subtitle while the constructor and the call both put it first.

I want the class to declare Function2<Composer, Integer, Unit> and invoke to take a Composer and an Integer and return Unit. The explicit cast of the first argument then disappears from the body, since the bridge method the compiler creates for the erased interface does it. I also put uiState at the head of the fields and give every constructor parameter and every forwarded argument its own line. Fields, parameters and arguments then read in the same sequence, and a swapped pair stands out when the lists are compared.

I considered typing the captured callbacks as well, but I leave them raw. These lines do not say what onSubmit or onValueChange accept, and wildcards could stop the forwarding call from compiling if the target declares concrete type arguments. That needs checking against the target's declaration first. A builder with named setters would also tackle the ordering problem, but it adds another object for each lambda created, and such a lambda is probably created often during recomposition. Keeping the constructor's parameter types and order means existing construction code needs no attention.

Runtime behaviour has to hold for odd inputs too. If a caller going through a raw Function2 passes the string "x" first, the present cast throws ClassCastException; under the new signature the bridge throws the same exception before the body runs. If the second argument is null, the present unboxing throws NullPointerException. Simply dropping the unused integer would quietly accept null, so I keep the intValue call on the parameter, now named force, along with the comment that explains it.

The masks are untouched. With changed equal to 8 and defaults equal to 0, the present call passes updateChangedFlags(9) and then 0, and the new call does precisely that with the same ten captured values ahead of the composer. What a caller can notice is at compile time: an expression of this class's own type now rejects a first argument that is not a Composer, and its result is a Unit rather than an Object. Handing the lambda to something expecting a function of Composer and Integer should no longer need an unchecked conversion. Code that assigns it to a Function2 with other type arguments would stop compiling; I think that is unlikely, but it is worth a search.

A test should pin the order by building the lambda with a distinct value in each position and checking that each public field holds its own value, with title and subtitle different and four separate Function0 instances. It should also call invoke through a raw Function2 reference, expecting ClassCastException for a first argument of the wrong type and NullPointerException for a null second argument. Checking the forwarded call itself probably needs a Compose test environment, where one forced recomposition showing the same title and subtitle would be enough.

@@ -16,7 +16,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class OtpVerificationComposableLambda implements Function2 {
+public final class OtpVerificationComposableLambda implements Function2<Composer, Integer, Unit> {
+    public final OtpVerificationUiState uiState;
     public final Function2 onSubmit;
     public final Function0 onResend;
     public final Function1 onValueChange;
@@ -26,7 +27,6 @@
     public final String title;
     public final Function0 onNoAccess;
     public final String subtitle;
-    public final OtpVerificationUiState uiState;
     public final int changed;
     /**
      * Forwarded unchanged as the last argument of the target, so the same defaulted parameters
@@ -34,7 +34,20 @@
      */
     public final int defaults;
 
-    public OtpVerificationComposableLambda(OtpVerificationUiState uiState, Function2 onSubmit, Function0 onResend, Function1 onValueChange, Function0 onBack, Modifier modifier, Function0 onConfirm, String title, Function0 onNoAccess, String subtitle, int changed, int defaults) {
+    public OtpVerificationComposableLambda(
+            OtpVerificationUiState uiState,
+            Function2 onSubmit,
+            Function0 onResend,
+            Function1 onValueChange,
+            Function0 onBack,
+            Modifier modifier,
+            Function0 onConfirm,
+            String title,
+            Function0 onNoAccess,
+            String subtitle,
+            int changed,
+            int defaults
+    ) {
         this.uiState = uiState;
         this.onSubmit = onSubmit;
         this.onResend = onResend;
@@ -50,13 +63,26 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        // The Int argument is only unboxed, which throws on null; its value is unused.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer force) {
+        // force is only unboxed, which throws on null; its value is unused.
+        force.intValue();
         // Only changed gets bit 0 set before updateChangedFlags; for example, 8 (binary 1000)
         // becomes 9 (1001).
-        EnterOtpFormComponentKt.otpVerificationFormComponent(this.uiState, this.onSubmit, this.onResend, this.onValueChange, this.onBack, this.modifier, this.onConfirm, this.title, this.onNoAccess, this.subtitle, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+        EnterOtpFormComponentKt.otpVerificationFormComponent(
+                this.uiState,
+                this.onSubmit,
+                this.onResend,
+                this.onValueChange,
+                this.onBack,
+                this.modifier,
+                this.onConfirm,
+                this.title,
+                this.onNoAccess,
+                this.subtitle,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                this.defaults
+        );
         return Unit.INSTANCE;
     }
 }
